A button that should stay pressed, such as a tab or an on/off option, cannot manage its own selection. Pressing it only runs the click hook, so every subclass that uses the selected states has to flip or set the flag itself inside click, and nothing tells a subclass when the selection changes. I want buttons to optionally update their own selected state when pressed. One mode should flip it on each press, and one should only turn it on, which suits tabs. Subclasses should also be told when the selection actually changes. Plain buttons must behave exactly as today.

The button already knows about selection. The State enum has SELECTED_DEFAULT and SELECTED_HOVER, StateMap.getSuitable takes a selected argument, and drawContent passes isSelected() into both the icon lookup and the text colour lookup. But the only way the selected flag ever changes is an outside call to setSelected. When a left click lands inside the bounds, mouseClicked calls press(), and press() does nothing but call click(), an empty hook. Any button that wants to look selected after being pressed has to do the bookkeeping in its own click override.

I know of at least one subclass that does this: the tab buttons in the Pokémon info view override click and call setSelected(false) on their sibling buttons, which is radio-style behaviour built by hand. The manage dialog also fills SELECTED_DEFAULT text colours for its tab buttons, so selection clearly matters there too. The pattern "press means select" or "press means flip" is common enough that it belongs in the button itself, not repeated in each override.

The second gap is notification. setSelected just assigns the field. A subclass that wants to react to the selection changing, for example to refresh a pane, has no hook for it. It could override setSelected, but then it would also have to work out whether the value really changed. A hook that runs only on a real change is simpler and harder to misuse.

I considered a single boolean "toggleable" option. It covers the on/off case but not tabs, where clicking an already selected tab must not deselect it. A second boolean would allow meaningless combinations. So I am adding a small public enum, SelectMode, with three values. NONE is today's behaviour: the flag is left alone. TOGGLE flips the flag on every press. SELECT sets the flag to true, and only an explicit setSelected(false) clears it. The mode is stored in a field that defaults to NONE, with getSelectMode and setSelectMode accessors. The setter maps null to NONE, in the same way setTitle already maps null to an empty string.

press() becomes the one place where the mode is applied. It switches on getSelectMode(), calls setSelected with the new value for TOGGLE or SELECT, and then calls click() exactly as before. Updating the selection first matters: a click override can then read isSelected() and get the state the user just chose. I keep this logic in press() and not in mouseClicked, because press() is public and may be called from elsewhere, such as a keyboard shortcut or a programmatic press. Those paths should get the same selection behaviour as a mouse click. mouseClicked itself stays unchanged. It still consumes only button 0 inside the bounds and otherwise falls through to super.

For the notification I add a protected, empty selectionChanged(boolean) method next to click(). setSelected now returns early when the new value equals the current one. Otherwise it assigns the field and calls selectionChanged with the new value. The early return has a useful side effect. If a subclass calls setSelected from inside selectionChanged with the same value, the hook does not re-enter, so there is no recursion. From the outside, setSelected still leaves the field holding the passed value either way, so callers such as btn.setSelected(false) in the tab code see no difference apart from the no-op hook.

Some example values. Take a button in the default NONE mode, unselected, clicked once with the left button inside its bounds. Today press() calls click() and selected stays false. With the new code the switch takes the default branch, selected stays false, click() runs, and selectionChanged is never called. That is identical behaviour. Now set TOGGLE and start from unselected. The first press makes selected true, selectionChanged(true) fires, then click() runs. The second press makes selected false, selectionChanged(false) fires, then click() runs. With SELECT, the first press gives true and fires the hook once. The second press calls setSelected(true), which returns early, so selected stays true, the hook does not fire, and click() still runs.

Edge cases. A disabled button: today nothing in press() checks isEnabled(), and whether disabled buttons receive clicks at all probably depends on how the parent component dispatches events. I do not add an enabled check here, because that would change what press() does for existing callers, and the task is about selection, not enabling. Also, the order of work inside press() means that a click override which itself calls setSelected, as the tab code does for its siblings, still runs after the mode has been applied to this button. That is the order such code would want.

The naming has to stay compatible. State, StateMap, getTextColors, getFormIcons, drawText, click and press keep their names and signatures. The default button subclass and the anonymous subclasses in the chooser and offer dialog go on compiling. The only new names are the enum, its accessors and the hook. I need to check that no existing subclass already declares a selectionChanged(boolean) method with a different meaning. That seems unlikely, but it is worth a quick look. The class header comment describes press as simply calling click, which stops being true, so I update it to mention that press first updates the selected flag according to the select mode. I document each enum constant with a short comment so the difference between TOGGLE and SELECT is clear where it is declared.

Nothing else in the file needs to change. drawContent already reads isSelected() on every frame, so a button whose flag changes on press picks the SELECTED_* icon and colour on the next draw without further work. No new imports are needed, because the enum is nested and the switch uses only language features.

A test should pin down four things. First, NONE never changes the flag and never calls selectionChanged, but still calls click. Second, TOGGLE alternates the flag on consecutive presses and calls the hook each time with the new value. Third, SELECT sets the flag once, does not fire the hook on repeated presses, and can be cleared only through setSelected(false), which does fire the hook. Fourth, calling setSelected with the current value is a no-op for the hook, and setSelectMode(null) leaves the button in NONE mode. It should also check that click() sees the already updated isSelected() value in TOGGLE mode, since that ordering is part of what the change promises.

@@ -1,8 +1,9 @@
 /*
  * Clickable component that draws a form icon and a centred title, each chosen from a map keyed by
  * button state. Drawing works out hover from local mouse coordinates and picks entries through
- * StateMap.getSuitable. A left click inside the bounds calls press, which calls click, the hook
- * subclasses override to act.
+ * StateMap.getSuitable. A left click inside the bounds calls press, which first updates the
+ * selected flag according to the select mode and then calls click, the hook subclasses override
+ * to act. Real changes of the selected flag are reported through selectionChanged.
  */
 package org.zalvetro.pixeltrade.side.client.gui.comp;
 
@@ -22,6 +23,19 @@
 	public enum State
 	{
 		UNSELECTED_DEFAULT, UNSELECTED_HOVER, SELECTED_DEFAULT, SELECTED_HOVER, DISABLED
+	}
+	
+	/**
+	 * How a press changes the selected flag before click runs.
+	 */
+	public enum SelectMode
+	{
+		/** A press leaves the selected flag alone. */
+		NONE,
+		/** A press flips the selected flag. */
+		TOGGLE,
+		/** A press sets the selected flag; only setSelected clears it again. */
+		SELECT
 	}
 	
 	public static class StateMap<T> extends EnumMap<State, T>
@@ -62,6 +76,7 @@
 	private String title = "";
 	
 	private boolean selected = false;
+	private SelectMode selectMode = SelectMode.NONE;
 	private final StateMap<Color> textColorMap = new StateMap<>();
 	private final StateMap<Icon> formIconMap = new StateMap<>();
 	
@@ -102,7 +117,22 @@
 	
 	public void setSelected(boolean selected)
 	{
+		// Only a real change is reported, so selectionChanged may call setSelected without
+		// recursing.
+		if (this.selected == selected) return;
 		this.selected = selected;
+		selectionChanged(selected);
+	}
+	
+	public SelectMode getSelectMode()
+	{
+		return selectMode;
+	}
+	
+	public void setSelectMode(SelectMode selectMode)
+	{
+		// Null falls back to NONE, the behaviour of a plain button.
+		this.selectMode = selectMode == null ? SelectMode.NONE : selectMode;
 	}
 	
 	public StateMap<Color> getTextColors()
@@ -178,10 +208,29 @@
 	
 	public void press()
 	{
+		// The selection is updated first, so click sees the state the press has chosen.
+		switch (getSelectMode())
+		{
+			case TOGGLE:
+				setSelected(!isSelected());
+				break;
+			case SELECT:
+				setSelected(true);
+				break;
+			default:
+				break;
+		}
 		click();
 	}
 	
 	protected void click()
 	{
 	}
+	
+	/**
+	 * Called whenever the selected flag actually changes, through a press or setSelected.
+	 */
+	protected void selectionChanged(boolean selected)
+	{
+	}
 }
